The dump formatter in ObjectUtil says the same thing several times over. The constructor fills a row in two nearly identical branches. The name-width and value-width scans are copies of each other. formatPrint pads names and values with two copies of the same loop. Both row kinds in showObjectFieldWithPrefix assemble their cells by hand. There are also a redundant catch chain and an empty if-branch. Any future change to cell layout or padding has to be made in matching pairs. The logic should be consolidated so each rule lives in one place, with the printed output staying character-for-character the same.

This class builds a text table out of reflection results. Each ObjectUtil instance is one row. Its constructor splits every incoming string on a separator and stores a name, a value and the lengths of both. formatPrint then pads each cell to the widest name and widest value in its column. The mechanics are simple, but the same mechanics are written out repeatedly, and that repetition is what I want to fold away without touching a single output character.

The most visible copy is in the constructor. After splitting, it branches on all.length <= 1. Both branches assign fieldName[i] = all[0] and fieldLength[i] = all[0].length(). They differ only in whether the value is the literal "null" or all[1], and the value length then follows from whichever string was chosen. I can collapse this so the value is chosen with a conditional, and both lengths are taken from the stored strings. all[0] is still read unconditionally, exactly as today. A cell that splits into an empty array, such as a bare "scenic", still fails on all[0] just as before. I am not trying to change that here.

For an example, take "idscenic5" split on "scenic". Today it yields ["id", "5"], so the else-branch gives name "id", value "5" and lengths 2 and 1. Under the new lines the conditional picks all[1], so the result is the same name, value and lengths. For "F--FieldType:", with no separator, split returns a single element. Today that gives value "null" with length 4. The new conditional picks "null" and measures it, again length 4.

The second copy is the pair getMaxFieldLenth and getMaxValueLenth. They are line for line the same nested loop, differing only in whether they read fieldLength or valueLength from each instance. Both are private and only formatPrint calls them, so I can replace them with one private scan that takes a boolean saying which array to read. I considered passing the array selection in some other way, but the file is plain older-style Java with no lambdas anywhere. A boolean that picks instance.valueLength or instance.fieldLength per row is the least surprising choice. The outer loop still runs allItemNum times, and the inner pass now uses an enhanced for over allInstance instead of an index. Max still starts at 0, so an empty row list still yields zeros. formatPrint then calls the scan with false for names and true for values.

The third copy is inside formatPrint itself. For each cell it appends the text plus a space, then loops for (max - text.length()) iterations appending a space. It does this once for the name and once for the value. I am pulling that into a small private helper that appends the text and a space, then appends spaces while a counter running from text.length() stays below the width. The number of spaces is width - length when positive and zero otherwise. That matches the old loop exactly, since the old loop's condition 0 < max - len produces the same count. The old code measured instance.fieldName[itemI].length() rather than the stored fieldLength. The helper also measures the string it is given, so nothing shifts even in principle.

A padding example shows the identity. Say one column holds names "id" and "name", so the column width is 4. Today "id" is written as "id " followed by 4 - 2 = 2 spaces. The helper writes "id " and then loops from 2 while below 4, which is two more spaces. "name" gets "name " and zero extra spaces either way. The value side of the same column behaves identically, with the width from the value scan.

The fourth copy is how rows are assembled in showObjectFieldWithPrefix. Both the field branch and the method branch build a type cell as label + spilitStr + type and a name/value cell as name + spilitStr + value, then construct an ObjectUtil with spilitStr. A small private addRow helper taking the separator, the label, the type name, the name and the value as an Object does that concatenation once. Passing the value as Object and concatenating it keeps the method branch's behaviour, where a null getter result prints as "null" through string concatenation. The field branch already passes a String outputValue, and concatenating a String is the same as before. The separator stays a local in the caller, so the comment about "scenic" cutting values still describes the code.

In the method branch there is also a dead store. methodValue is initialised to "null" and then unconditionally overwritten by method.invoke. I am declaring it directly from the invoke call. The comment about the getter running on beLookedObj and null results printing as "null" stays right above the call, and it remains true.

In the field branch I am deliberately leaving the outputValue computation alone. The explicit empty-string check looks redundant, because an empty value would make the split drop the trailing empty part and produce "null" anyway. But fieldValue.toString() is allowed to return null. Today that throws on outputValue.length() and ends the dump through the catch. Swapping in String.valueOf or concatenation would quietly change that into a "null" cell. Since this is a pure refactor, that is not a change I want to make.

findFieldByName has a catch chain of SecurityException, IllegalArgumentException and Exception, where every handler only calls e.printStackTrace(). Since Exception already covers the other two and the handlers are identical, a single catch (Exception e) behaves the same. The comment about an exception on an earlier field ending the search and returning null is still accurate, because mFindField is still null on that path.

showObjectFieldAll has an if (fieldValue == null) with an empty body and the real work in its else. I am merging that into the outer condition as !ReflectUtil.isBaseType(fieldType) && fieldValue != null. isBaseType is still evaluated first for every field, as before, so any cost or side effect it has happens in the same order. insertField runs under exactly the same circumstances. The comment above it already says only non-null, non-base-type fields get a nested dump, so it needs no rewording.

Callers are unaffected. BitmapUtil, for instance, calls showObjectField(fontMetrics) and prints the returned string. Every public and protected signature stays as it is: the constructor, clearnup, both formatPrint overloads, findFieldByName, the showObjectField variants and both showObjectFieldWithPrefix overloads. The static switches and the unused Entry class remain too. Only private methods change shape, and only within this class.

The comments need a little care. The old per-method javadocs on the two width scans become one doc on the merged scan, which says it returns zero when there are no rows. The new helpers each get a short doc in the file's style. The class-level description of how rows are built and padded remains true word for word.

A test for this should pin the exact output string, not just its shape. I would dump a small object with a mix of null, empty and non-empty getter results and getter names of different lengths, once with isShowField off and once with it on, and compare against the current output byte for byte. I would also include a case where a column has a longer value in a later row, so padding is computed across rows. A direct formatPrint check after constructing two rows by hand, with "idscenic5" and "namescenic" as the second cells, should show "id" padded with two spaces and the second value rendered as "null" with length-based padding unchanged.

@@ -54,23 +54,11 @@
         allItemNum = field.length;
         for (int i = 0; i < field.length; i++)
         {
-            String string = field[i];
-            String[] all = string.split(split);
-            if (all.length <= 1)
-            {
-                fieldName[i] = all[0];
-                fieldValue[i] = "null";
-
-                fieldLength[i] = all[0].length();
-                valueLength[i] = "null".length();
-            } else
-            {
-                fieldName[i] = all[0];
-                fieldValue[i] = all[1];
-
-                fieldLength[i] = all[0].length();
-                valueLength[i] = all[1].length();
-            }
+            String[] all = field[i].split(split);
+            fieldName[i] = all[0];
+            fieldValue[i] = all.length <= 1 ? "null" : all[1];
+            fieldLength[i] = fieldName[i].length();
+            valueLength[i] = fieldValue[i].length();
         }
 
         // Joining the shared list is what makes this row appear in the next formatPrint.
@@ -87,45 +75,26 @@
     }
 
     /**
-     * For each column, finds the longest name among all rows; the result is 0 when no rows exist.
-     */
-    private static ArrayList<Integer> getMaxFieldLenth()
-    {
-        ArrayList<Integer> maxFields = new ArrayList<Integer>();
+     * For each column, finds the longest name (or, with ofValue set, the longest value) among all
+     * rows; the result is 0 when no rows exist. These are the pad targets used by formatPrint.
+     */
+    private static ArrayList<Integer> getMaxLength(boolean ofValue)
+    {
+        ArrayList<Integer> maxLengths = new ArrayList<Integer>();
         for (int itemIndex = 0; itemIndex < allItemNum; itemIndex++)
         {
             int max = 0;
-            for (int instanceI = 0; instanceI < allInstance.size(); instanceI++)
-            {
-                if (max < allInstance.get(instanceI).fieldLength[itemIndex])
-                {
-                    max = allInstance.get(instanceI).fieldLength[itemIndex];
-                }
-            }
-            maxFields.add(max);
-        }
-        return maxFields;
-    }
-
-    /**
-     * Same scan over value widths, giving the pad target for the value part of each cell.
-     */
-    private static ArrayList<Integer> getMaxValueLenth()
-    {
-        ArrayList<Integer> maxFields = new ArrayList<Integer>();
-        for (int itemIndex = 0; itemIndex < allItemNum; itemIndex++)
-        {
-            int max = 0;
-            for (int instanceI = 0; instanceI < allInstance.size(); instanceI++)
-            {
-                if (max < allInstance.get(instanceI).valueLength[itemIndex])
-                {
-                    max = allInstance.get(instanceI).valueLength[itemIndex];
-                }
-            }
-            maxFields.add(max);
-        }
-        return maxFields;
+            for (ObjectUtil instance : allInstance)
+            {
+                int[] lengths = ofValue ? instance.valueLength : instance.fieldLength;
+                if (max < lengths[itemIndex])
+                {
+                    max = lengths[itemIndex];
+                }
+            }
+            maxLengths.add(max);
+        }
+        return maxLengths;
     }
 
     private void init(String... field)
@@ -179,12 +148,6 @@
                     break;
                 }
             }
-        } catch (SecurityException e)
-        {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e)
-        {
-            e.printStackTrace();
         } catch (Exception e)
         {
             e.printStackTrace();
@@ -277,14 +240,9 @@
                 // Only non-null fields whose type ReflectUtil.isBaseType rejects get a nested
                 // dump. With isShowField false, rows carry method names rather than field names,
                 // so insertField finds no match and these dumps are appended at the end.
-                if (!ReflectUtil.isBaseType(fieldType))
-                {
-                    if (fieldValue == null)
-                    {
-                    } else
-                    {
-                        insertField(fieldName, fieldValue, sbu);
-                    }
+                if (!ReflectUtil.isBaseType(fieldType) && fieldValue != null)
+                {
+                    insertField(fieldName, fieldValue, sbu);
                 }
             }
 
@@ -308,6 +266,15 @@
     {
         // Uses the runtime class of the object, so a null object throws NullPointerException.
         return showObjectFieldWithPrefix(beLookedObj.getClass(),beLookedObj,prefix);
+    }
+
+    /**
+     * Registers one dump row: a type cell "label<split>typeName" and a name/value cell
+     * "name<split>value", where a null value prints as "null".
+     */
+    private static void addRow(String split, String typeLabel, String typeName, String name, Object value)
+    {
+        new ObjectUtil(split, typeLabel + split + typeName, name + split + value);
     }
     /**
      * Fields become "F--FieldType:" rows, and declared methods starting with "get" or "is" that
@@ -337,8 +304,7 @@
                     {
                         outputValue = "null";
                     }
-                    new ObjectUtil(spilitStr, "F--FieldType:" + spilitStr + fieldType, fieldName + spilitStr
-                            + outputValue);
+                    addRow(spilitStr, "F--FieldType:", fieldType, fieldName, outputValue);
                 }
             }
             if (isShowMethod)
@@ -351,14 +317,11 @@
                     String returnType = method.getReturnType().getName();
                     if ((methodName.startsWith("get") || methodName.startsWith("is")) && method.getParameterTypes().length == 0)
                     {
-                        Object methodValue = "null";
-
                         // The getter runs on beLookedObj, so any side effect it has happens during
                         // the dump. A null result prints as "null".
-                        methodValue = method.invoke(beLookedObj);
-
-                        new ObjectUtil(spilitStr, "R--ReturnType:" + spilitStr + returnType, methodName + spilitStr
-                                + methodValue);
+                        Object methodValue = method.invoke(beLookedObj);
+
+                        addRow(spilitStr, "R--ReturnType:", returnType, methodName, methodValue);
 
                     }
                 }
@@ -388,8 +351,8 @@
      */
     public static String formatPrint(String prefix)
     {
-        ArrayList<Integer> allMaxFieldLength = getMaxFieldLenth();
-        ArrayList<Integer> allmaxValuelength = getMaxValueLenth();
+        ArrayList<Integer> allMaxFieldLength = getMaxLength(false);
+        ArrayList<Integer> allmaxValuelength = getMaxLength(true);
         StringBuffer sb = new StringBuffer();
         for (ObjectUtil instance : allInstance)
         {
@@ -399,23 +362,26 @@
             }
             for (int itemI = 0; itemI < allItemNum; itemI++)
             {
-                sb.append(instance.fieldName[itemI] + " ");
                 // 画取fieldName之后的空格
-                for (int valueLenth = 0; valueLenth < allMaxFieldLength.get(itemI)
-                        - instance.fieldName[itemI].length(); valueLenth++)
-                {
-                    sb.append(" ");
-                }
-                sb.append(instance.fieldValue[itemI] + " ");
+                appendPadded(sb, instance.fieldName[itemI], allMaxFieldLength.get(itemI));
                 // 画取fieldValue之后的空格
-                for (int valueLenth = 0; valueLenth < allmaxValuelength.get(itemI)
-                        - instance.fieldValue[itemI].length(); valueLenth++)
-                {
-                    sb.append(" ");
-                }
+                appendPadded(sb, instance.fieldValue[itemI], allmaxValuelength.get(itemI));
             }
             sb.append("\n");
         }
         return sb.toString();
      }
+
+    /**
+     * Writes text and a space, then pads with spaces up to width, so the next part of the row
+     * starts at the same column in every row.
+     */
+    private static void appendPadded(StringBuffer sb, String text, int width)
+    {
+        sb.append(text + " ");
+        for (int i = text.length(); i < width; i++)
+        {
+            sb.append(" ");
+        }
+    }
 }
